Some links on the denied video screen can do nothing. If the screen has no video model, or the model has no denied reason, tapping an agreement link opens no page. If the model argument has the wrong type, the links are not set up at all after the error dialog. The page behind the clickable phrase of a reason is also maintained separately from the phrase itself, so a new reason can easily get a phrase that leads nowhere.

Every visible legal link should open its page, with analytics sent only when the video and reason are known. Texts and destinations for existing reasons must stay as they are.

The screen has two kinds of legal links. One is the optional clickable phrase in the main reason text, which depends on the DeniedVideoReason. The other is the pair of additional lines, whose targets are fixed whatever the reason. Both end in openLegalLink, and that is where the first problem sits.

openLegalLink begins with two early returns. It leaves when model?.resourceId is null, and it leaves again when the uploading state is not Denied or has no reason. Both values are needed only for trackAgreementClick and trackTabooAgreementClick. The URL comes from the link object and has nothing to do with the model, so missing analytics data stops navigation that would otherwise work.

Take a screen opened without the model argument. The model branch is skipped, the additional spans are attached, and the user sees a normal link. On a tap, itemId resolves to null and the function returns, so openUrl is never called. With the new lines the same tap gives a null itemId and a null deniedReason, the analytics block is skipped, and openUrl receives the link's url. The same happens for a Denied state whose reason is null.

The second gap is the wrong-type case. The safe cast gives null, the error dialog is shown, and then the function returns. The comment there says that this skips the additional spans, the feedback listener and the inset handling. None of these needs a model, so I let the code continue after showErrorDialog. Everything that dereferences the model with !! is in the else branch, so continuing is safe in that respect.

One consequence is that the inset handling now also runs after the error dialog. I think this is right, because the layout behind the dialog then gets the same treatment as in the ordinary case. The third argument of showErrorDialog is true and probably makes the dialog close the screen. If so, the links matter only briefly. It still has to be checked that showErrorDialog does not tear the view down synchronously, because the following lines read binding.

The third weakness is structural. The when in onViewCreated maps a reason to a label and an optional phrase, while openAgreementForReason maps the same reason to a page. Eleven reasons are listed for the general agreement in both, and four reasons for the taboo agreement in both. Only comments tie the two lists together.

The compiler helps with just one of them. The first when is used as an expression without an else branch, so a new reason has to be added there. The second has else -> {}, so the new reason falls through silently. Someone who adds a reason with a phrase and forgets the second list gets a highlighted phrase that does nothing when tapped, which is the same symptom as above from a different cause.

I therefore want one exhaustive mapping, describeReason, which returns a ReasonDescription holding the label resource and an optional ReasonLink. A ReasonLink holds the phrase resource and its LegalLink target together, and both are required by its constructor. A phrase without a destination can then no longer be expressed, and the when has no else branch, so a new reason does not compile until it is described.

A smaller option would be to drop the else branch from openAgreementForReason and list the six reasons without links explicitly. That would catch a forgotten reason, but it would leave two lists that can still disagree about whether a reason has a link. Putting the page into the existing Pair would also work, but nested pairs inside a long onViewCreated read badly. Two small private classes with named properties are clearer.

Storing resource ids instead of resolved strings keeps the mapping free of any context. onViewCreated calls getString for the label and, when there is a link, for the phrase. ReasonLinkClick no longer needs the Denied state to work out a page later. It receives the LegalLink and passes it to openLegalLink. The old lookup of model?.uploadingState as Denied before attaching the span also goes, because that code already runs inside a check for a Denied state.

Existing reasons must behave as they do today. For CryptoAbuse, the present lines produce uploader_denied_reason_violation with the phrase uploader_denied_reason_violation_rules, and a tap goes through openAgreementForReason to an AgreementLink with URL_AGREEMENT. The new mapping gives the same two resources and the same link in one step. For GamblingAbuse, the label and phrase are the two advertisng_gambling resources and the target is a TabooAgreementLink, both before and after. DeleteByRightHolder and Memorandum keep sharing uploader_denied_reason_other_rules with no link.

Analytics needs care so that the relaxed condition does not send incomplete events. The events still require both a non-null itemId and a non-null deniedReason, and the LegalLink subtype still selects between the two tracking methods. When both values exist, the event is logged before the URL is opened, as it is now. When either is missing, no event is sent, because there is nothing meaningful to key it by. The only new effect in that case is that the page opens.

Some comments become false with this and have to follow. The header says an analytics event is logged and then the URL is opened, without mentioning that the event is conditional. The comment above the argument check says the legal links return before opening anything, and the one at the error dialog says the screen has no working links. I reword each of them to describe the new behaviour.

Tests should pin the links without data first: with no model argument, and with a Denied state without a reason, a tap on either additional line calls openUrl once with the matching page and sends no analytics. A wrong-type argument should show the error dialog and still leave those links and the feedback text working. Then, for every DeniedVideoReason, a test should check the label, the phrase if there is one, and the page and event a tap produces. Going through all the values protects the merged mapping against a slip in moving an entry.

@@ -4,7 +4,7 @@
  * thumbnail and name, and turns the Denied reason into a label with an optional clickable phrase.
  * Clickable spans and the feedback text lead through small Function1 click classes into
  * openLegalLink or contactSupport. Those log an analytics event keyed by the model's resourceId
- * and reason, then ask the host activity to open a URL or email apps. The model field is the
+ * and reason if both are known, then open a URL or email apps in any case. The model field is the
  * shared state: it is set only in onViewCreated and read by every click path. The host activity
  * must implement VideoUploadDeniedReasonApi.ParentActivity, or the casts throw ClassCastException.
  */
@@ -77,8 +77,8 @@
             dismiss()
         }
         // If there are no arguments or no key, the whole model branch is skipped and the code goes
-        // on to the additional spans below. With model null, those legal links return in
-        // openLegalLink before opening anything.
+        // on to the additional spans below. With model null, those legal links still open their
+        // pages, and only the analytics event is left out.
         if (arguments != null && requireArguments().containsKey(ARG_MODEL_PATH)) {
             // The safe cast yields null for a value of the wrong type, and that leads to the error
             // dialog.
@@ -89,9 +89,8 @@
                     requireContext().getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_uploading_dialog_error_message),
                     true
                 )
-                // Returning here skips the additional spans, the feedback listener and the inset
-                // handling, so after the error dialog the screen has no working links.
-                return
+                // The code goes on after the error dialog, so the additional spans, the feedback
+                // listener and the inset handling are set up without a model as well.
             } else {
                 // The thumbnail is center-cropped, then its corners are rounded with a 10 dp
                 // radius converted to pixels using the image view's display metrics.
@@ -106,89 +105,16 @@
                 // every other case the layout's own text stays.
                 if (uploadingState is UploadingVideoState.Denied) {
                     uploadingState.reason?.also { reason ->
-                        val (label, clickable) = when (reason) {
-                            DeniedVideoReason.ModerDeleteVideo -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_rules)
-                                )
-                            }
-
-                            // DeleteByRightHolder and Memorandum show the same other-rules text
-                            // with no link.
-                            DeniedVideoReason.DeleteByRightHolder -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_other_rules), null)
-                            }
-
-                            DeniedVideoReason.DeleteRoskomnadzor -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_roskomnadzor), null)
-                            }
-
-                            DeniedVideoReason.GovermentRequest -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_goverment_request), null)
-                            }
-
-                            DeniedVideoReason.CopyrightAbuse -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_copyright), null)
-                            }
-
-                            DeniedVideoReason.ObsceneVideo -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_taboo),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_taboo_link))
-                            }
-
-                            DeniedVideoReason.GamblingAbuse -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_advertisng_gambling),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_advertisng_gambling_link))
-                            }
-
-                            DeniedVideoReason.Meta -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_meta), null)
-                            }
-
-                            DeniedVideoReason.ShockingContentSimple -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_link))
-                            }
-
-                            DeniedVideoReason.FinancialAbuse -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_commercial_finance),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_commercial_finance_link))
-                            }
-
-                            DeniedVideoReason.Memorandum -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_other_rules), null)
-                            }
-
-                            // These ten reasons share ModerDeleteVideo's text and rules link.
-                            // openAgreementForReason sends the same eleven reasons to the general
-                            // agreement.
-                            DeniedVideoReason.DrugAbuse,
-                            DeniedVideoReason.IllegalContent,
-                            DeniedVideoReason.CryptoAbuse,
-                            DeniedVideoReason.DeleteAsSpam,
-                            DeniedVideoReason.MagicAbuse,
-                            DeniedVideoReason.HackAbuse,
-                            DeniedVideoReason.PolitAbuse,
-                            DeniedVideoReason.EducationAbuse,
-                            DeniedVideoReason.TerrorAbuse,
-                            DeniedVideoReason.MedAbuse -> {
-                                Pair(getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation),
-                                    getString(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_rules))
-                            }
+                        val description = describeReason(reason)
+                        binding.uploadVideoDeniedMainReason.text = getString(description.labelRes)
+
+                        // The clickable phrase gets a span whose click runs ReasonLinkClick with
+                        // the page that describeReason pairs with this phrase.
+                        description.link?.also { link ->
+                            binding.uploadVideoDeniedMainReason.applyClickableSpan(
+                                listOf(Pair(getString(link.phraseRes), ReasonLinkClick(link.target, this)))
+                            )
                         }
-                        binding.uploadVideoDeniedMainReason.text = label
-
-                        // The clickable phrase gets a span whose click runs ReasonLinkClick with
-                        // this Denied state. The target page is then chosen from the reason in
-                        // openAgreementForReason.
-                        clickable?.apply {
-                            (model?.uploadingState as? Denied)?.let { denied ->
-                                binding.uploadVideoDeniedMainReason.applyClickableSpan(
-                                    listOf(Pair(this, ReasonLinkClick(denied, this@DeniedReasonFragment)))
-                                )
-                            }
-                        }
-
                     }
                 }
             }
@@ -239,33 +165,79 @@
     }
 
     /**
-     * The groups match the label mapping: reasons whose label has a rules link open the general
-     * agreement, and reasons with a taboo-style link open the taboo agreement. The else branch,
-     * which also covers a null reason, does nothing; those reasons never get a clickable span.
-     */
-    private fun openAgreementForReason(deniedReason: Denied, fragment: DeniedReasonFragment) {
-        val reason = deniedReason.reason
-        when (reason) {
-            DeniedVideoReason.DrugAbuse,
-            DeniedVideoReason.IllegalContent,
-            DeniedVideoReason.ModerDeleteVideo,
-            DeniedVideoReason.CryptoAbuse,
-            DeniedVideoReason.DeleteAsSpam,
-            DeniedVideoReason.MagicAbuse,
-            DeniedVideoReason.HackAbuse,
-            DeniedVideoReason.PolitAbuse,
-            DeniedVideoReason.EducationAbuse,
-            DeniedVideoReason.TerrorAbuse,
-            DeniedVideoReason.MedAbuse -> fragment.openLegalLink(LegalLink.AgreementLink(URL_AGREEMENT))
-
-            DeniedVideoReason.ObsceneVideo,
-            DeniedVideoReason.GamblingAbuse,
-            DeniedVideoReason.ShockingContentSimple,
-            DeniedVideoReason.FinancialAbuse -> fragment.openLegalLink(LegalLink.TabooAgreementLink(URL_TABOO_AGREEMENT))
-
-            else -> {}
-        }
-
+     * This is the only place that says what a reason looks like and where its link leads. The when
+     * has no else branch on purpose, so a new reason does not compile until it is described here.
+     */
+    private fun describeReason(reason: DeniedVideoReason): ReasonDescription = when (reason) {
+        // These reasons share the general violation text, and its phrase opens the general
+        // agreement.
+        DeniedVideoReason.ModerDeleteVideo,
+        DeniedVideoReason.DrugAbuse,
+        DeniedVideoReason.IllegalContent,
+        DeniedVideoReason.CryptoAbuse,
+        DeniedVideoReason.DeleteAsSpam,
+        DeniedVideoReason.MagicAbuse,
+        DeniedVideoReason.HackAbuse,
+        DeniedVideoReason.PolitAbuse,
+        DeniedVideoReason.EducationAbuse,
+        DeniedVideoReason.TerrorAbuse,
+        DeniedVideoReason.MedAbuse -> ReasonDescription(
+            ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation,
+            ReasonLink(
+                ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_rules,
+                LegalLink.AgreementLink(URL_AGREEMENT)
+            )
+        )
+
+        // The next four reasons have their own texts, and their phrases open the taboo agreement.
+        DeniedVideoReason.ObsceneVideo -> ReasonDescription(
+            ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_taboo,
+            ReasonLink(
+                ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_taboo_link,
+                LegalLink.TabooAgreementLink(URL_TABOO_AGREEMENT)
+            )
+        )
+
+        DeniedVideoReason.GamblingAbuse -> ReasonDescription(
+            ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_advertisng_gambling,
+            ReasonLink(
+                ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_advertisng_gambling_link,
+                LegalLink.TabooAgreementLink(URL_TABOO_AGREEMENT)
+            )
+        )
+
+        DeniedVideoReason.ShockingContentSimple -> ReasonDescription(
+            ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content,
+            ReasonLink(
+                ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_shocking_content_link,
+                LegalLink.TabooAgreementLink(URL_TABOO_AGREEMENT)
+            )
+        )
+
+        DeniedVideoReason.FinancialAbuse -> ReasonDescription(
+            ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_commercial_finance,
+            ReasonLink(
+                ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_commercial_finance_link,
+                LegalLink.TabooAgreementLink(URL_TABOO_AGREEMENT)
+            )
+        )
+
+        // The remaining reasons have no link.
+        DeniedVideoReason.DeleteByRightHolder,
+        DeniedVideoReason.Memorandum ->
+            ReasonDescription(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_other_rules)
+
+        DeniedVideoReason.DeleteRoskomnadzor ->
+            ReasonDescription(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_roskomnadzor)
+
+        DeniedVideoReason.GovermentRequest ->
+            ReasonDescription(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_goverment_request)
+
+        DeniedVideoReason.CopyrightAbuse ->
+            ReasonDescription(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_copyright)
+
+        DeniedVideoReason.Meta ->
+            ReasonDescription(ru.renritec.multiplatform.shared.video.uploader.R.string.uploader_denied_reason_violation_meta)
     }
 
     /**
@@ -283,16 +255,18 @@
     }
 
     /**
-     * It returns without opening anything when resourceId or the Denied reason is missing.
-     * Otherwise the link's subtype picks the analytics event, which is logged before the host
-     * activity is asked to open the URL.
+     * The host activity is asked to open the URL in every case. The click is logged before that,
+     * and only when both resourceId and a Denied reason are present; the link's subtype picks the
+     * analytics event.
      */
     private fun openLegalLink(link: LegalLink) {
-        val itemId = model?.resourceId ?: return
-        val deniedReason = (model?.uploadingState as? Denied)?.reason ?: return
-        when (link) {
-            is LegalLink.AgreementLink -> analyticsLazy.value.trackAgreementClick(itemId, deniedReason)
-            is LegalLink.TabooAgreementLink -> analyticsLazy.value.trackTabooAgreementClick(itemId, deniedReason)
+        val itemId = model?.resourceId
+        val deniedReason = (model?.uploadingState as? Denied)?.reason
+        if (itemId != null && deniedReason != null) {
+            when (link) {
+                is LegalLink.AgreementLink -> analyticsLazy.value.trackAgreementClick(itemId, deniedReason)
+                is LegalLink.TabooAgreementLink -> analyticsLazy.value.trackTabooAgreementClick(itemId, deniedReason)
+            }
         }
         val json = link.url
         (activity as VideoUploadDeniedReasonApi.ParentActivity).openUrl(json)
@@ -303,11 +277,11 @@
      * applyClickableSpan pairs with a text fragment. Each one keeps a reference to the fragment.
      */
     private class ReasonLinkClick(
-        private val deniedReason: Denied,
+        private val link: LegalLink,
         private val fragment: DeniedReasonFragment,
     ) : Function1<Unit, Unit> {
         override fun invoke(p1: Unit) {
-            fragment.openAgreementForReason(deniedReason, fragment)
+            fragment.openLegalLink(link)
         }
     }
 
@@ -335,6 +309,23 @@
         class AgreementLink(url: String) : LegalLink(url)
         class TabooAgreementLink(url: String) : LegalLink(url)
     }
+
+    /**
+     * The main reason text as a string resource, with the link inside it if the reason has one.
+     */
+    private class ReasonDescription(
+        val labelRes: Int,
+        val link: ReasonLink? = null,
+    )
+
+    /**
+     * The phrase to make clickable and the page it opens. They are kept together so that a phrase
+     * cannot exist without a destination.
+     */
+    private class ReasonLink(
+        val phraseRes: Int,
+        val target: LegalLink,
+    )
 
     companion object {
         /**
